breakLines is slow when the text holds a word, URL or identifier longer than the line width. While no break opportunity falls inside the current window, the loop moves forward one character per pass. Each pass asks the break iterator for a boundary again and allocates a one-character substring. A long unbroken token therefore costs many boundary searches and allocations, and widths of 0 or 1 cost one search per character of the text. The output for every input must stay exactly as it is today. Only the number of boundary lookups, allocations and buffer copies should drop.

Today breakLines slides a window of lineWidth characters along the text. In each pass it calls itr.preceding(currentOffset + lineWidth) to find the last line-break boundary before the window's end. If that boundary lies beyond currentOffset, the segment up to it is copied and breakString follows. Otherwise the code copies exactly one character with string.substring, increments currentOffset and goes round again. The result is correct, but a token of length L that is longer than the width is crossed in roughly L minus lineWidth passes. Each pass runs a fresh boundary search and creates a String that is appended once and discarded. With lineWidth 0 or 1 every pass takes that branch, so the whole text is copied one character at a time at the cost of a boundary search per character.

The number of single-character steps can be worked out ahead of time. On that branch, preceding(c + w) returned something no greater than c, so no boundary lies strictly between c and c + w. Let f be itr.following(c), the first boundary after c; then f is at least c + w. For any later offset c' between c and f, the smallest boundary after c' is still f. A pass at c' therefore finds a real break exactly when f < c' + w, which first holds at c' = f - w + 1. So the loop keeps single-stepping until currentOffset reaches f - w + 1. It stops earlier if the loop condition fails first, which happens at string.length() - w. One call to following and a minimum of those two values give the offset the old loop would reach, and the whole run can be copied in one append.

The argument needs a window of at least two characters. For w = 1, preceding(c + 1) can never return more than c. For w = 0, preceding(c) is always below c. So for those widths every pass takes the one-character branch until the loop ends at string.length() - w, and the helper can jump straight there. For a negative width the first call to preceding receives a negative offset and throws before the helper is ever reached. Even so, the helper keeps the old one-character step for that case, so it can never jump somewhere the old loop would not have reached.

I rule out two other approaches. Caching the iterator or its available locales does nothing for this cost, because the waste lies in the per-character passes inside a single call. Scanning the characters by hand for whitespace would break the contract, because line-break rules differ by locale and the iterator is what decides. The jump uses the iterator's own boundaries, so the break positions come from the same source as before.

I put the arithmetic in a small private helper beside breakLines. It is called skipUnbreakableRun, and it takes the iterator, the current offset, the width and the text length and returns the offset the old loop would have reached. The helper also maps a following result of BreakIterator.DONE to the text length. That should not happen while currentOffset is below the length, but the guard costs nothing. The branch in breakLines becomes a single append of string between currentOffset and that offset, followed by the assignment. The comment above the branch says one character is copied and names only width 0 as behaving that way, which stops being true, so it has to be rewritten to describe the run and cover widths 0 and 1.

One question is whether calling following inside the loop disturbs the next preceding call. BreakIterator.preceding and following each reposition the iterator from the offset they are given and do not depend on where it stood before. Interleaving them is therefore safe.

The allocations elsewhere in the method are also easy to remove. The buffer is a StringBuffer, whose methods are synchronized, yet it never leaves the method, so a StringBuilder does the same job. The buffer starts at the default capacity and grows several times on long texts. I size it from the text length plus a rough count of breaks, which is the length divided by the width times the length of breakString. That figure is only a starting capacity and the builder still grows as needed. A second small helper, estimateBrokenLength, computes it with a long and caps the result so a huge breakString cannot overflow into a negative capacity. For a width below 2 or a null breakString it returns the plain length. A null breakString must keep behaving as today. StringBuilder.append(null) appends "null", as StringBuffer does, so only the estimate needs the null check.

The never-break-after pull and the final remainder both build a substring only to append it. StringBuilder.append(CharSequence, int, int) takes the range directly, so I use it at both places with the same bounds. The ternary on the pulled character stays as it is.

I leave appendMe in the breaking branch. That segment is at most lineWidth long and is still used for the endsWith checks. Those checks stay as they are, so a null element in neverBreakAfter still throws NullPointerException, and an empty string still matches and pulls one character.

Take "abcdefghij kl" with width 4 and breakString "\n". The line boundaries are 0, 11 and 13. Today the passes at offsets 0 through 7 each find boundary 0, so eight single characters are copied one by one. At offset 8, preceding(12) returns 11, so "ij " is copied, the break follows, and "kl" is appended as the remainder, giving "abcdefghij \nkl". That is nine preceding calls and eight one-character strings. Under the new code the first pass finds 0, following(0) is 11, and the target is the smaller of 11 - 4 + 1 = 8 and 13 - 4 = 9. So "abcdefgh" is copied at once and offset 8 continues as before. The result is the same, with two preceding calls and one following call.

Take "hello world foo" with width 8, which the existing test pins to "hello \nworld \nfoo". The boundaries are 0, 6, 12 and 15. preceding(8) gives 6 and preceding(14) gives 12, so the skip branch never runs and the output is unchanged. The builder starts at 15 + (15 / 8) * 1 = 16 and grows once to hold 17 characters.

There are more edge cases. With width 1 on "abc", the old loop single-steps at offsets 0 and 1 and appends "c". The new code jumps from 0 to 3 - 1 = 2 and appends the same "c", so "abc" comes back. When the next boundary sits exactly at c + w, the target is c + 1. The following pass then finds that boundary, just as the old loop did. An empty string never enters the loop for a width of 0 or more and returns empty, as before.

The method's Javadoc still describes the output correctly. I add a sentence saying that a run with no break opportunity is copied in one step and that the output is the same as sliding character by character. Nothing public changes. The overloads, their signatures and every result stay the same.

Tests should compare outputs on inputs that take the skip path. Useful cases are a token longer than the width in the middle and at the end, widths 0, 1 and 2, a boundary landing exactly at c + w, and a never-break-after match right after a long run. The existing "hello world foo" expectation should keep passing unchanged.

@@ -121,7 +121,9 @@
      * boundary before the window's end, appending breakString after it. The loop stops once the
      * remainder fits in lineWidth, and that remainder is appended unbroken. Example with
      * breakString "|" and width 5: "aaa bbb ccc" has boundaries at 4, 8 and 11, giving "aaa |bbb
-     * |ccc".
+     * |ccc". A run with no break opportunity inside the window is copied in one step, up to the
+     * first offset whose window reaches the next boundary, which gives the same text as sliding
+     * the window one character at a time.
      */
     public final static String breakLines(String string, int lineWidth, String breakString, String[] neverBreakAfter, Locale[] locales)
     {
@@ -129,7 +131,7 @@
     	
     	itr.setText(string);
     	
-    	StringBuffer newValue = new StringBuffer();
+    	StringBuilder newValue = new StringBuilder(estimateBrokenLength(string.length(), lineWidth, breakString));
     	
     	int currentOffset = 0;
     	
@@ -141,18 +143,20 @@
     		
    			String appendMe = null;
     		
-   			// With no boundary past currentOffset, one character is copied and no break is
-   			// inserted. A word longer than lineWidth therefore stays whole while the window slides
-   			// until a boundary beyond it appears. With lineWidth 0, every character takes this
-   			// path and the text comes back unchanged.
+   			// With no boundary past currentOffset inside the window, no break is inserted here. A
+   			// word longer than lineWidth therefore stays whole while the window slides until a
+   			// boundary beyond it appears. Instead of sliding one character per pass, the whole run
+   			// up to the first offset whose window reaches that boundary, or up to the point where
+   			// the remainder fits, is copied at once. With lineWidth 0 or 1 every offset takes this
+   			// path, so the text comes back unchanged.
    			if (currentOffset == newOffset || currentOffset > newOffset)
    			{
-   				//No break opportunity ahead of the current offset, so just take over a single character and move on.
-   				appendMe = string.substring(currentOffset, currentOffset + 1 < string.length() ? currentOffset + 1 : string.length());
+   				//No break opportunity ahead of the current offset, so take over the unbreakable run in one step.
+   				int nextOffset = skipUnbreakableRun(itr, currentOffset, lineWidth, string.length());
     			
-   				newValue.append(appendMe);
+   				newValue.append(string, currentOffset, nextOffset);
     			
-   				currentOffset++;
+   				currentOffset = nextOffset;
    			}
    			else
    			{
@@ -168,7 +172,7 @@
    				{
    					if (appendMe.endsWith(neverBreakAfter[i]))
    					{
-   						newValue.append(string.substring(currentOffset, currentOffset + 1 < string.length() ? currentOffset + 1 : string.length()));
+   						newValue.append(string, currentOffset, currentOffset + 1 < string.length() ? currentOffset + 1 : string.length());
     					
    						currentOffset++;
     					
@@ -181,9 +185,51 @@
     	}
     	
 		//Add the remainder of the string to the buffer and return it
-		newValue.append(string.substring(currentOffset));
+		newValue.append(string, currentOffset, string.length());
 
 		return newValue.toString();
+    }
+
+    /**
+     * Returns the offset the line-breaking loop reaches by single steps when no boundary lies
+     * inside the window at currentOffset. For a window of at least two characters, the first
+     * boundary after currentOffset stays the nearest one until the window reaches it, at that
+     * boundary minus lineWidth plus one, unless the loop ends first at length minus lineWidth.
+     * With lineWidth 0 or 1 no window ever holds a boundary, so the loop runs to its end.
+     */
+    private final static int skipUnbreakableRun(BreakIterator itr, int currentOffset, int lineWidth, int length)
+    {
+    	if (lineWidth < 2)
+    	{
+    		return lineWidth < 0 ? currentOffset + 1 : length - lineWidth;
+    	}
+    	
+    	int nextBoundary = itr.following(currentOffset);
+    	
+    	if (nextBoundary == BreakIterator.DONE)
+    	{
+    		nextBoundary = length;
+    	}
+    	
+    	int nextOffset = Math.min(nextBoundary - lineWidth + 1, length - lineWidth);
+    	
+    	return nextOffset > currentOffset ? nextOffset : currentOffset + 1;
+    }
+
+    /**
+     * Starting capacity for the broken text: the original length plus one breakString per
+     * lineWidth characters. It is only an estimate and the buffer still grows when needed.
+     */
+    private final static int estimateBrokenLength(int length, int lineWidth, String breakString)
+    {
+    	if (lineWidth < 2 || breakString == null)
+    	{
+    		return length;
+    	}
+    	
+    	long estimate = length + (long) (length / lineWidth) * breakString.length();
+    	
+    	return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
     }
 
     public final static DateFormat getBestDateFormat(int style)
